A tag's kind is kept as a bare int, and nothing connects it to the nested Type enum. Callers must compare numbers by hand and cannot turn a stored number back into a kind. Tags should answer "is this kind X?" directly, and a number should map to its kind.

The bean stores its kind in a plain int field, type, and returns it from getType(). The nested Type enum names the three kinds FORMAL, INFORMAL and DEFAULT and holds their numbers, but it offers only getValue(). To ask whether a tag is informal, a caller has to write getType() == Type.INFORMAL.getValue(). To go from a number read off a tag back to a kind, it has to loop over Type.values() itself. The enum and the field really describe one thing, yet the file gives no bridge in either direction.

I want to add two small pieces. The first is a static lookup on the enum, Type.of(int), which returns the kind whose value matches, or null when no kind uses that number. The second is an instance check on the bean, isType(Type), which compares the stored int with the kind's value. I am deliberately not adding a getter that returns a Type, and not adding a setType(Type) overload. The bean is probably read by a reflection-based mapper, given the custom @Getter annotation on isUserFollowStatus. A new no-argument getter could appear as an extra property in serialized output, and an overloaded setter can confuse bean introspection. isType takes a parameter, so it is not a bean accessor, and getType()/setType(int) stay exactly as they are. The existing users, which reach tags through lists from UserStory and TribeTag, keep working unchanged.

Edge cases: a null argument to isType returns false instead of throwing. An int that matches no kind, such as 5, makes Type.of return null rather than a default, so unknown data is not silently treated as FORMAL. The lookup compares against the stored value field, not the ordinal, so it stays correct even if numbers and ordinals ever diverge. Inside isType the parameter shadows the field, so the comparison must use this.type explicitly.

Examples. A fresh tag has type 0, so isType(Type.FORMAL) is true and isType(Type.DEFAULT) is false. After setType(1), Type.of(tag.getType()) gives INFORMAL, and Type.of(5) gives null. Today neither call exists, and callers must compare 1 with Type.INFORMAL.getValue() themselves. A test should pin down all three lookups, the unknown value, and the null argument to isType.

@@ -100,6 +100,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the numeric type matches the given kind; a null kind never matches.
+     */
+    public boolean isType(Type type) {
+        return type != null && this.type == type.getValue();
     }
 
     public int getUsedCount() {
@@ -210,5 +217,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the kind whose value equals the given number, or null when no kind uses it.
+         */
+        public static Type of(int value) {
+            for (Type t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 }
